Once the verification view has started collecting taps, there is no way for the user to take back a wrong tap. A mistaken first or second tap stays on screen, and the only ways out are to tap on and send a wrong answer or for the dialog to reset everything. I want an optional mode, off by default, where tapping a marker that is already drawn removes that tap. Later taps move up and take their new numbered icons. This should only apply before the third tap is reported. With the mode off, behaviour stays exactly as it is now.

Today onTouchEvent only ever grows the coordinates list. On each ACTION_DOWN while allowClick is true and the list holds fewer than MAX_CLICKS * 2 entries, it appends the x and y of the tap and invalidates. When the size reaches six, it scales the points and calls onResult. Nothing removes a single pair. The only way to empty the list is updateData(), which clears every tap. A user who misplaces the first tap of a three-tap captcha has to finish with a wrong answer and wait for the round trip. That is a real gap in this view's own job, which is collecting an ordered set of taps.

The fix I want is modest. When an option is on, a tap that lands inside a marker already on screen removes that tap and adds nothing. The option defaults to off, and I think that matters. The tests drive this view by tapping computed points. The tests scale by getMeasuredWidth() / getImageWidth() to find targets. If two captcha targets happen to lie close together, a second tap could fall inside the first marker's icon and remove it instead of adding a point. Switching this on silently could change what existing callers get, so they have to opt in with a setter. I add isRemoveOnTap and setRemoveOnTap next to the allowClick pair, following the same naming.

The main design question is what "tapping a marker" means geometrically. The marker is drawn with its bottom edge on the tap point and centred horizontally. Today onDraw computes that rectangle inline: x is the tap x minus half the icon width, and y is the tap y minus the icon height. The hit test has to use exactly the same rectangle, or a user will see an icon and tap on it without effect. So I move that arithmetic into one private static helper that takes the bitmap and the tap point and returns the destination Rect. onDraw then uses it for dst, and the hit test uses it too. That is better than copying the formula into onTouchEvent, where the two copies could drift apart. It is also better than caching rectangles from onDraw, because the drawn state and the list would then need separate bookkeeping.

The hit test walks the pairs from the last to the first. Markers drawn later paint over earlier ones, so if two icons overlap, the user is most likely pointing at the one on top, which is the most recent. For each pair it loads the icon for that position with the same FileUtil.ReadBitMap call onDraw already makes, indexed by i / 2. onDraw indexes by click_index, which it resets to 0 and bumps once per pair, so both code paths pick the same icon for the same position. The method returns the list index of the x value, or -1 when nothing matches.

For the containment check I use Rect.contains(x, y). It includes the left and top edges and excludes the right and bottom edges. Take a 40×60 icon tapped at (100, 200). The helper returns left 80, top 140, right 120, bottom 200, which matches the worked example in the existing onDraw comment, now moved onto the helper. With the option on, a later tap at (100, 170) lies inside and removes that first pair. A later tap at exactly (100, 200) is on the excluded bottom edge, so it does not match and is recorded as a new point. I think that is acceptable: the visible icon sits above the tap point, and users aim at the icon.

Removal takes out two entries at the found index. I remove index hit + 1 first and then hit, so the second removal is not shifted by the first. Because hit is a primitive int, List.remove resolves to the index overload and not to remove(Object), which would look for an Integer value. It would be easy to get this wrong with a boxed value, so it is worth keeping in mind.

Renumbering falls out of the current drawing logic. onDraw resets click_index to zero on every pass and hands the i-th pair the i-th icon. Suppose taps A, B are on screen showing icons 1 and 2, and the user taps A's marker. The list becomes just B, and the next draw shows B with icon 1. A new tap then gets icon 2. That ordering is what the server-side answer depends on: the reported string lists the points in tap order. So the visible numbers keep matching the order that will be sent, and I need no extra state.

I keep removal inside the existing size guard that requires fewer than MAX_CLICKS * 2 entries. As soon as the sixth entry is added, the listener fires with the answer, and the dialog then probably disables clicks and sends it. Removing a marker after that would desynchronise what is shown from what was reported. So once the list is full, taps are ignored as before, whether or not the option is on, until updateData() clears them. In practice only the first and second taps can be withdrawn, because the third completes the set on the same event. I say this in the setter's comment so callers are not surprised.

After a removal, the handler invalidates and returns super.onTouchEvent(event) straight away. It must not fall through to the add, and it must skip the completion check, which cannot be reached anyway because the list just got shorter. The existing comment says the base class still handles every event. That stays true, since both exits return the superclass result. I also update the comment above the guard to say that a tap on a marker may now remove it when the option is on. The class header comment describes the view as one that only records taps, so I extend it with a sentence about the optional removal.

Example with the option off: three taps at (50, 60), (150, 160) and (250, 260) in a 300-wide view showing a 600-wide drawable, with the same ratio vertically. Under the present lines this yields "100_120,300_320,500_520". Under the new lines the same happens, because findTappedMarker is not even called and hit stays -1. The tapped coordinates are now read into locals before being appended, but the values are the same casts of event.getX() and getY().

Example with the option on and 40×60 icons: a tap at (50, 60) is stored. A tap at (50, 40) lands inside that marker's rectangle, left 30 to right 70 and top 0 to bottom 60, so the list becomes empty and nothing is reported. Taps at (150, 160), (250, 260) and (350, 360) then produce a report built from those three points alone. Under the present code, the (50, 40) tap would instead have been stored as a second point, and the report would have fired on the next tap.

One edge case is an icon lookup that fails. onDraw already calls getWidth on the loaded bitmap without a check, so the hit test makes the same assumption and adds no new failure mode. Another is clickIcons being shorter than MAX_CLICKS. The existing comment already requires at least MAX_CLICKS entries, and indexing by i / 2 stays within that because the list never exceeds six entries.

A test should pin down several things. With the option off, a second tap inside the first marker still adds a point. With it on, the same tap removes it and no result is reported. Removing the first of two taps leaves the second drawn with the first icon and reported first. A tap exactly on a marker's bottom edge is added rather than treated as a removal. Once three taps are in, further taps change nothing until updateData() runs, even with the option on.

@@ -3,6 +3,8 @@
  * icon per tap, in tap order. On the third tap it scales the points from view pixels to the
  * drawable's own pixel size and reports them to the listener as "x_y,x_y,x_y". updateData() clears
  * the taps and redraws. The drawable's size is read by reflection from ImageView's fields.
+ * Optionally, before the third tap, tapping a marker that is already drawn takes that tap back;
+ * later taps move up and are redrawn with the icon of their new position.
  */
 package com.gallarel.ui.view;
 
@@ -49,6 +51,12 @@
      */
     private boolean allowClick = false;
 
+    /**
+     * When true, a tap that lands on a marker already drawn removes that tap instead of adding a
+     * new one. Off by default.
+     */
+    private boolean removeOnTap = false;
+
     private TextPaint mTextPaint;
 
     OnVerifyResultListener onVerifyResultListener;
@@ -74,6 +82,19 @@
 
     public void setAllowClick(boolean allowClick) {
         this.allowClick = allowClick;
+    }
+
+    public boolean isRemoveOnTap() {
+        return removeOnTap;
+    }
+
+    /**
+     * Lets the user take back a tap by tapping its marker again, as long as fewer than MAX_CLICKS
+     * taps have been collected. Once the result has been reported, markers stay until updateData()
+     * is called.
+     */
+    public void setRemoveOnTap(boolean removeOnTap) {
+        this.removeOnTap = removeOnTap;
     }
 
     private void init() {
@@ -93,17 +114,38 @@
         click_index = 0;
         for (int i = 0; i < coordinates.size(); i += 2) {
             Bitmap bitmap = FileUtil.ReadBitMap(getContext(), clickIcons[click_index]);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // The icon is centred horizontally on the tap and its bottom edge sits on the tap
-            // point, e.g. a 40×60 icon at tap (100, 200) is drawn from (80, 140) to (120, 200).
-            int x = coordinates.get(i) - width / 2;
-            int y = coordinates.get(i + 1) - height;
-            Rect src = new Rect(0, 0, width, height);
-            Rect dst = new Rect(x, y, x + width, y + height);
+            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Rect dst = getMarkerRect(bitmap, coordinates.get(i), coordinates.get(i + 1));
             canvas.drawBitmap(bitmap, src, dst, new Paint());
             click_index++;
         }
+    }
+
+    /**
+     * Where the marker for a tap is drawn. The icon is centred horizontally on the tap and its
+     * bottom edge sits on the tap point, e.g. a 40×60 icon at tap (100, 200) is drawn from
+     * (80, 140) to (120, 200).
+     */
+    private static Rect getMarkerRect(Bitmap bitmap, int tapX, int tapY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int x = tapX - width / 2;
+        int y = tapY - height;
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Returns the index in coordinates of the x value of the tap whose marker contains (x, y), or
+     * -1 if none does. Later markers are drawn on top, so they are checked first.
+     */
+    private int findTappedMarker(int x, int y) {
+        for (int i = coordinates.size() - 2; i >= 0; i -= 2) {
+            Bitmap bitmap = FileUtil.ReadBitMap(getContext(), clickIcons[i / 2]);
+            if (getMarkerRect(bitmap, coordinates.get(i), coordinates.get(i + 1)).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getImageWidth() {
@@ -117,11 +159,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touch-down events count; once six entries exist, further taps are ignored until
-        // updateData() clears them.
+        // updateData() clears them. Before that, with removeOnTap set, a tap on a drawn marker
+        // removes that tap instead of adding one.
         if (event.getAction() == MotionEvent.ACTION_DOWN && allowClick) {
             if (coordinates.size() < MAX_CLICKS * 2) {
-                coordinates.add((int) event.getX());
-                coordinates.add((int) event.getY());
+                int tapX = (int) event.getX();
+                int tapY = (int) event.getY();
+                int hit = removeOnTap ? findTappedMarker(tapX, tapY) : -1;
+                if (hit >= 0) {
+                    // Removing the pair shifts later taps down, so they are redrawn with the icon
+                    // of their new position.
+                    coordinates.remove(hit + 1);
+                    coordinates.remove(hit);
+                    invalidate();
+                    return super.onTouchEvent(event);
+                }
+                coordinates.add(tapX);
+                coordinates.add(tapY);
                 invalidate();
                 if (coordinates.size() == MAX_CLICKS * 2 && onVerifyResultListener != null) {
                     String data = "";
